On the promoter Dashboard, nothing stops the Generate OTP button from being tapped again while an OTP request is still pending. A quick double tap, or an impatient second tap on a slow network, sends a second OTP request for the same retailer. If both succeed, two Validate OTP pages are stacked, so the promoter has to back out twice, and the first OTP they receive may already be stale. Only one OTP request should be pending at a time. The button should show it is unavailable while waiting and work again once the reply arrives, whether it succeeds or fails.

When the button is tapped, `generateOtp` reads and checks the retailer number, calls `showLoading()` and then sends the request through `PromoApiService`. The fragment keeps no record that a request is pending. The click listener set in `initViews` stays active the whole time, and whatever `showLoading()` shows, nothing in this class relies on it to block input. Every valid tap therefore starts a new request.

Take "9876543210" typed into the field and tapped twice in quick succession. Both taps pass the `\d{10}` check, so two requests go out. Each success callback builds a new `Promotor_Retailer`, stores it in `SmartUser` and, inside `runIfActive`, calls `addFragment(R.id.content_main_db, new ValidateOtpFragment(), Boolean.TRUE, "validate_otp")`. The result is two Validate OTP pages on the back stack, both tagged "validate_otp". The server probably also sends two OTPs, and the second likely replaces the first, so the code the promoter sees first may fail validation. If one request succeeds and the other then fails, an error alert appears on top of a page that has already opened. After the change, the first tap sends the request and locks the button, the second tap is ignored, and exactly one page is added.

The fix needs a flag on the fragment, `otpRequestInFlight`. It is set just before the request goes out and cleared when the reply arrives. I keep it on the fragment instance rather than on the view, so a view rebuilt by `onCreateView`/`initViews` still knows whether a request is pending. I mark it volatile because the callbacks probably arrive off the main thread, which is likely why everything UI-related in them runs through `runIfActive`.

The guard goes at the very top of `generateOtp`, ahead of the number check. That way a tap during a pending request neither sends anything nor shows the "enter retailer number" toast. The flag is set only after validation passes, next to `showLoading()`, so an invalid number never locks the button.

The flag alone would block taps without any visible sign. I also keep a reference to the button in `generateOtpButton` and disable it while the flag is set. A small helper, `updateGenerateOtpButton`, sets `setEnabled(!otpRequestInFlight)`, and it is called wherever the state might have changed. That is in `initViews` after the listener is attached, in `onResume`, right after the flag is set, and inside both `runIfActive` blocks. The helper skips a null button in case it runs before `initViews` has stored the view.

Threading decides where the flag is cleared. I clear it outside `runIfActive` in both callbacks, in the same way the retailer is already stored outside it. If the reply reaches a page that is no longer active, `runIfActive` probably drops the block. A flag cleared inside it would stay set forever and the button would never work again. Because the flag is cleared unconditionally, the button's enabled state is refreshed on the main thread in two ways: inside `runIfActive` when the page is active, and otherwise through `initViews` or `onResume` when the page comes back.

On success, I clear the flag after `setPromotor_retailer`, so a new request can never start before the retailer for the current one is stored. The button is re-enabled just before `addFragment`. Because the Validate OTP page is added on top and not used as a replacement, the dashboard's view probably stays alive underneath it. When the promoter backs out, the button has to be enabled already, and `onResume` may not run again in that case. Re-enabling it in the success block covers that. The existing comment about storing the retailer before and outside `runIfActive` is still accurate.

On error, the flag is cleared before `runIfActive`, and the button is re-enabled next to `hideLoading()`. The alert then appears over a dashboard that is usable again, so the promoter can fix the number or simply retry.

I decided against the one-line alternative of disabling the button inside the click handler and enabling it again in each callback without a flag. That state would live only on the view. A recreated view would come back enabled while the old request was still pending, and the tap guard inside `generateOtp` would have nothing to check. I also decided against checking whether the fragment manager already has a fragment tagged "validate_otp" before adding one. That would still send duplicate OTP requests, and duplicate requests are the real problem. Nothing visible to callers changes. `newInstance`, the layout, the action bar title, the toast and alert texts, the request itself and the data stored in `SmartUser` all stay the same. The home activity's `newInstance()` and `instanceof` checks are unaffected.

A test should pin down four things. A second `generateOtp` during a pending request sends nothing and shows no toast. The button is disabled while waiting and enabled again after both `onSuccess` and `onError`. A single success adds exactly one "validate_otp" fragment. A reply that arrives while the page is inactive still clears the flag, so the button is enabled once the view is rebuilt.

@@ -26,6 +26,10 @@
  */
 public class DashboardFragment extends BaseFragment {
     private EditText retailerNumberView;
+    private View generateOtpButton;
+    // True from the moment an OTP request is sent until its reply (success or failure) arrives.
+    // It lives on the fragment, not on the view, so it survives the view being recreated.
+    private volatile boolean otpRequestInFlight;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -39,16 +43,31 @@
     @Override
     protected void initViews(View view) {
         retailerNumberView = view.findViewById(R.id.etRetailerNumber);
-        view.findViewById(R.id.btnGenerateOtp).setOnClickListener(v -> generateOtp());
+        generateOtpButton = view.findViewById(R.id.btnGenerateOtp);
+        generateOtpButton.setOnClickListener(v -> generateOtp());
+        updateGenerateOtpButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBaseActivity().updateActionBar(getString(R.string.promo_dashboard), ActionBarIcon.HAMBURGER);
+        updateGenerateOtpButton();
+    }
+
+    // The button is usable only while no OTP request is pending.
+    private void updateGenerateOtpButton() {
+        if (generateOtpButton != null) {
+            generateOtpButton.setEnabled(!otpRequestInFlight);
+        }
     }
 
     private void generateOtp() {
+        // A tap that lands while a request is still pending would send a second OTP and, on
+        // success, add a second ValidateOtpFragment on top of the first.
+        if (otpRequestInFlight) {
+            return;
+        }
         final String retailerMsisdn = retailerNumberView.getText().toString().trim();
         // matches needs the whole trimmed text to be exactly ten digits: "1234567890" passes,
         // while "+911234567890" or "12345 67890" fail and only a toast is shown.
@@ -57,6 +76,8 @@
             return;
         }
         showLoading();
+        otpRequestInFlight = true;
+        updateGenerateOtpButton();
         new PromoApiService(requireActivity().getApplication()).generateOtp(retailerMsisdn, new ApiCallback<PromoGenerateOTPModel>() {
             @Override
             public void onSuccess(PromoGenerateOTPModel model) {
@@ -73,16 +94,23 @@
                 retailer.setRetailer_circle(model.getRetailerCircle());
                 retailer.setAttendance_id(model.getAttendanceId());
                 smartUser.setPromotor_retailer(retailer);
+                // Cleared outside runIfActive so that a reply reaching an inactive page does not
+                // leave the button locked for good.
+                otpRequestInFlight = false;
                 runIfActive(() -> {
                     hideLoading();
+                    updateGenerateOtpButton();
                     addFragment(R.id.content_main_db, new ValidateOtpFragment(), Boolean.TRUE, "validate_otp");
                 });
             }
 
             @Override
             public void onError(String failureMessage) {
+                // Cleared outside runIfActive for the same reason as on success.
+                otpRequestInFlight = false;
                 runIfActive(() -> {
                     hideLoading();
+                    updateGenerateOtpButton();
                     showAlert(getString(R.string.promo_dashboard), failureMessage);
                 });
             }
